When clipboard contents offer a URI list, a line such as file:///home/user/My File.txt is logged as malformed and dropped, because the sending program left the space unescaped. Lines with stray surrounding whitespace are lost too. Comment lines, which the text/uri-list format marks with a leading #, are treated as URIs: some end up among the pasted objects, others as errors in the log.

Please accept absolute URIs whose only fault is common unescaped characters, ignore surrounding whitespace, and skip comments silently. Lines that parse today, comments aside, must give the same URI, and hopeless lines must still be logged as received.

The loop takes every entry of the split text that is not empty and hands it unchanged to the single-argument URI constructor. That constructor is strict: it rejects a raw space, a quote, a brace, or a percent sign that does not start an escape. The header comment says what happens next: a malformed line is logged and skipped. For a clipboard this is harsh, since the user sees a file missing from the paste although its name is perfectly readable in the text.

The same loop knows nothing about comments. RFC 2483, which defines text/uri-list, says that lines beginning with # are to be ignored. Today #copied passes the empty check and parses as a URI made of only a fragment, so it lands in localObjects as if someone had copied it. A line like # copied items contains spaces, so it fails to parse and becomes an error in the log. Neither outcome is right for a legal comment.

The two matters belong together. If I only made parsing more forgiving, # copied items would turn into a valid fragment reference unless something else stopped it. So comments have to be recognised before any parsing takes place. I do that in the condition that already skips blank entries, after trimming the line, which means an indented comment is recognised as well.

Trimming also has to come before the repair. A URI with a trailing space would otherwise be repaired to end in %20 and point at a different file, and a line of only spaces would reach the parser. Trimming cannot alter a line that parses now, because the constructor accepts neither a space nor a control character at either end. The one thing lost is a file name that truly ends in an unescaped space, and there the text gives no way to tell the name from sloppy formatting.

For the parsing itself I keep the strict constructor as the first attempt and repair only after it fails. Every non-comment line that works today therefore takes the same path and yields an equal URI. Escaping every line up front would be shorter, but then that guarantee would rest on my pattern instead of on the order of the attempts. The constructors that take separate components are another candidate, since they quote illegal characters themselves, but they are documented as always quoting the percent sign. A line that mixes proper escapes with a raw space would come out with its escapes doubled.

The repair replaces a short set of ASCII characters, and a percent sign only when two hexadecimal digits do not follow it. Take file:///home/user/My File.txt: now the constructor throws and nothing is added for it; afterwards the list receives file:///home/user/My%20File.txt. The code right after the parse then asks URIUtilities for a file and adds one if it gets one, probably with the space decoded, though that is worth checking. Likewise file:///tmp/100% done.txt fails today and becomes file:///tmp/100%25%20done.txt, while the %20 in file:///tmp/a%20b c.txt stays as it is and only the second space is escaped. A raw percent sign that happens to precede two hexadecimal digits is still read as an escape; that is ambiguous in the text itself.

I leave some characters out on purpose. A backslash usually means a native path such as C:\Docs, and escaping it would produce an odd URI with the scheme C instead of a useful result. Square brackets are legal around an IPv6 host, so replacing them everywhere could damage a good address. Lines whose fault is one of these are still rejected, as they are now.

A forgiving parser can also accept too much. Plain text such as hello world would become the relative URI hello%20world, so a repaired line counts only if it is absolute. Something like note: buy milk does pass, as an opaque URI, because it has the form of a scheme followed by text; I accept that. When the repair does not help, I rethrow the first exception, so the log describes the line with its characters as they arrived and not my escaped variant.

Nothing changes for the registration in ClipboardAnalyzer, which creates this class without arguments. The helpers are private and static, and the declared object types stay the same. The header comment does need rewriting, since it says that each non-empty line is parsed.

A test should feed one list containing a comment with spaces, a comment without any, a blank line, a clean URI, one with a raw space and one with a trailing space, and check the exact URIs and their order. Separate cases should pin the percent sign in both roles, a relative text with a space that is still refused, and a backslash path that adds nothing. A clean URI with existing escapes should come out equal to what the plain constructor gives.

@@ -1,9 +1,10 @@
 /*
  * Turns a text/uri-list clipboard format offered by non-local clipboard contents into URI objects,
  * plus File objects where a URI maps to a file. analyzeClipboard reads the whole text through a
- * UNIX line-ending reader and splits it on newlines. Each non-empty line is parsed and appended to
- * localObjects, which must start empty. Malformed lines are logged and skipped, and a read failure
- * is logged and ends the scan.
+ * UNIX line-ending reader and splits it on newlines. Lines are trimmed, and blank lines and comment
+ * lines are ignored. Each remaining line is parsed and appended to localObjects, which must start
+ * empty. An absolute URI with common unescaped characters, such as spaces, is repaired. Other
+ * malformed lines are logged and skipped, and a read failure is logged and ends the scan.
  */
 package com.drarovan.windowing_system.clipboard;
 
@@ -20,14 +21,58 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class URIListClipboardAnalyzer extends ClipboardAnalyzer
 {
+    // RFC 2483 reserves lines that start with this character for comments.
+    private static final String COMMENT_PREFIX = "#";
+
+    // Characters that some programs put into a URI without escaping them. A percent sign counts
+    // only when two hexadecimal digits do not follow it. Backslashes and square brackets are left
+    // out: the former usually mean a native path, the latter are legal around an IPv6 host.
+    private static final Pattern UNESCAPED_CHARACTER = Pattern.compile("[ \"<>^`{|}]|%(?![0-9A-Fa-f]{2})");
+
     @Override
     public Class<?>[] getAnalyzedObjectTypes()
     {
         // Declares File, URI and VFSFile as the object types this analyzer reports.
         return new Class[]{File.class, URI.class, VFSFile.class};
+    }
+
+    private static URI parseURI(String uriString) throws URISyntaxException
+    {
+        try
+        {
+            return new URI(uriString);
+        }
+        catch (URISyntaxException e)
+        {
+            try
+            {
+                // Only absolute URIs are repaired; otherwise any text with spaces would pass as a
+                // relative URI.
+                final URI uri = new URI(escapeCharacters(uriString));
+                if (uri.isAbsolute())
+                    return uri;
+            }
+            catch (URISyntaxException ignored)
+            {
+                // The first exception describes the unescaped line, so that one is reported.
+            }
+            throw e;
+        }
+    }
+
+    private static String escapeCharacters(String uriString)
+    {
+        final Matcher matcher = UNESCAPED_CHARACTER.matcher(uriString);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(result, String.format("%%%02X", (int)matcher.group().charAt(0)));
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
@@ -58,17 +103,19 @@
                     final Reader reader = LineEndingStyle.UNIX.createReader(dataProvider.getReader());
                     final String uriList = ReaderUtilities.readText(reader);
                     final String[] uris = StringUtilities.separateString(uriList, "\n");
-                    for (String uriString : uris)
+                    for (String line : uris)
                     {
-                        // Blank entries, such as one a trailing newline may leave, are skipped.
-                        if (!uriString.isEmpty())
+                        final String uriString = line.trim();
+                        // Blank entries, such as one a trailing newline may leave, are skipped, and
+                        // so are comments.
+                        if (!uriString.isEmpty() && !uriString.startsWith(COMMENT_PREFIX))
                         {
                             try
                             {
                                 // Every parsed URI is added first, and its File, when URIUtilities
                                 // returns one, follows right after it, so a file URI contributes
                                 // two entries in that order.
-                                final URI uri = new URI(uriString);
+                                final URI uri = parseURI(uriString);
                                 localObjects.add(uri);
                                 final File file = URIUtilities.getFileFromURI(uri);
                                 if (file != null)
